Finalising a merged session fetch for a query that does not need start times also wipes the start times from the results that were merged. Anyone still holding one of them finds its sessions altered, and it can no longer be ordered in a later merge.

Combining results must leave the inputs exactly as they were. A result should also stand apart from the lists it was built from: later changes to those lists must not show through, and the session and error lists it returns should be read-only. Removing start times from one result must affect that result alone. Contents, order and totals stay as today.

The trouble sits in the way start times are dropped. `finalise` merges the two results through `apply`, and if the query does not require start times it calls `removeStartTimes` on whatever came back. That method walks the sessions and calls `removeStartTime` on each, which sets the volatile field `theStartTime` to null. So the removal is not something done to a result; it is done to the session objects, and every holder of those objects sees it.

Those objects are seldom private to the merged result. When one side is empty, `apply` returns the other argument itself, so `finalise` then works directly on something the caller passed in. When one side has no sessions but a non-zero total, the other side's list is reused as it is. In the ordinary case a new list is built, but it is filled with the same `SessionInfo` instances. In none of these cases is the caller sure to keep both inputs untouched.

Take a first result with one session whose start time is 100 and a total of 1, merged with `EMPTY_SESSION_FETCH_RESULT` for a query that does not require start times. Today `apply` returns the first result, the session's start time becomes null, and `getStartTime` on the caller's original now gives null too. The value returned is right, but the argument has been spoiled on the way.

That matters beyond tidiness because the merge sorts sessions by start time, as the comment in `finalise` says. If the spoiled result goes into another merge with a session that started at 50, there is no longer a 100 to compare with it, and the sort probably fails on the null. Whether any caller merges the same result twice still has to be checked, but nothing in the signature of `finalise` warns against it.

With the new code the same call takes the result from `apply`, sees that start times are not required, and asks it for `withoutStartTimes`. That builds a separate result whose single entry has a null start time, the same properties and a total of 1. The original still reports 100. What the caller receives has the same contents as before; only the side effect goes.

The smallest repair would be to copy the entries inside `finalise` and leave `SessionInfo` mutable. I don't want that, because the hazard would survive in `removeStartTimes`, and the next piece of code to share entries would meet it again. Making the start time final removes the cause: `withoutStartTime` can only answer with another entry, or with the same one when there is nothing to remove. Sharing entries between results is then harmless as far as start times go, so the merge can go on doing it without copying each session up front.

I keep `removeStartTimes` rather than dropping it. It is package-private, so another class in the package may call it, and such a caller expects the result it holds to have no start times afterwards. It still gets that, because the method now swaps the result's list for one with stripped entries. What changes is the reach: a second result holding the old entries is unaffected. The list field therefore can't be final, and I make it volatile so that the swap is visible to other threads, which is the guarantee the volatile start time gave until now.

The same line of thought leads to the lists. The field comment says that lists are stored as given, and both constructors do just that, although the class is marked `@ThreadSafe`. A caller who adds to the list after constructing a result changes the result, and anyone who calls `sessions()` can sort or clear a list that another result also holds. If inputs are to survive a merge, a result shouldn't share a modifiable list with anybody. Both constructors now copy into an unmodifiable list through one small helper, `copyOf`, which returns the shared empty list when there is nothing to copy.

The visible consequence is that `sessions()` and `errors()` are read-only for every result. That was already so wherever a constructor used `Collections.emptyList()`, so a caller that modified these lists could not have relied on it in general. The callers I know of are content with this: `SessionFetchResultImpl` iterates over the sessions, and the serialiser writes both collections out. I still want to check that no other code builds a result first and fills its list later.

The price is one more copy of references per result. `SessionFetchQuery` already copies a sub-list when it applies a limit, so that path copies twice, and a stripped list is copied once more by the constructor. I considered a private constructor that adopts a list without copying, but it would share its parameter types with the public one and need some artificial marker to tell them apart. A shallow copy is cheap enough that I prefer the single rule that every result owns its lists.

Error results need a little care. `withoutStartTimes` goes through the constructor for successful results, which always sets an empty error list, so an error result sent that way would lose its errors. It can't happen, because the error constructor sets the sessions to an empty list and `withoutStartTimes` returns the result itself when there are no sessions. The same early return covers a result with no sessions but a non-zero total, whose total must survive.

I leave the merging rules alone. An empty side still acts as the identity and `apply` still returns the very argument in that case, so a reduction seeded with `EMPTY_SESSION_FETCH_RESULT` behaves as it does now. Stripping also stays after the merge, since the start times are needed for sorting. When the query does require start times, `finalise` hands back what `apply` produced without another copy. The comments in `apply` should say that arguments and entries may be shared, because that is the fact `finalise` has to respect.

I don't copy the property map of an entry. Nothing in the merge changes it, and a stripped entry can safely point to the same map as the entry it came from. Copying would cost a map per session for a problem that this code doesn't create. For that reason I keep `@ThreadSafe` on `SessionInfo` instead of promising full immutability, and the class comment speaks only of the start time being fixed.

Tests should pin the inputs as well as the output. One should finalise a result with start time 100 against the empty result and assert null in the outcome and 100 in the original; another should do so with sessions on both sides, then merge the originals again and check the order. I'd also check that an error result keeps its errors through `finalise`, that adding to a list after construction leaves the result alone, that `sessions()` refuses modification, and that `removeStartTimes` on one of two results sharing an entry leaves the other intact.

@@ -16,6 +16,11 @@
 
 /**
  * Representation of the result of a session fetch query. Results may be combined with a {@link Merger}.
+ *
+ * <p>
+ * A result holds its own copies of the lists it is created from, and the lists it returns cannot be
+ * modified. Session entries may be shared between results, because the start time of an entry is
+ * fixed when the entry is created. Combining results leaves the combined results as they were.
  */
 @ThreadSafe
 public final class SessionFetchQueryResult {
@@ -27,21 +32,24 @@
             new SessionFetchQueryResult(Collections.emptyList(), 0);
 
     /**
-     * Lists are stored as given. removeStartTimes changes the SessionInfo objects in place, so
-     * every holder of the same entries sees the change.
-     */
-    private final List<SessionInfo> theSessions;
+     * Unmodifiable copy of the list given. Only removeStartTimes replaces it, and it does so with
+     * new entries, so other holders of the old entries see no change.
+     *
+     * Volatile, so the replacement is seen by other threads reading this result.
+     */
+    private volatile List<SessionInfo> theSessions;
     private final int theTotalSelected;
     private final List<ErrorReport> theErrors;
 
     /**
      * Successful result.
      *
-     * @param sessions the collected session
+     * @param sessions the collected session. The list is copied, so changing it later does not
+     *        affect the result
      * @param totalSelected the total selected
      */
     public SessionFetchQueryResult(List<SessionInfo> sessions, int totalSelected) {
-        theSessions = sessions;
+        theSessions = copyOf(sessions);
         theTotalSelected = totalSelected;
         // A successful result always has an empty error list, so hasErrors is false.
         theErrors = Collections.emptyList();
@@ -50,13 +58,43 @@
     /**
      * Error result.
      *
-     * @param errors an error report
+     * @param errors an error report. The list is copied, so changing it later does not affect the
+     *        result
      */
     public SessionFetchQueryResult(List<ErrorReport> errors) {
         theSessions = Collections.emptyList();
         // An error result carries no sessions and a total of 0.
         theTotalSelected = 0;
-        theErrors = errors;
+        theErrors = copyOf(errors);
+    }
+
+    /**
+     * Take an unmodifiable copy of a list. The elements themselves are not copied.
+     *
+     * @param list the list to copy
+     * @return the copy
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Create a list of entries without start times, in the same order as the entries given.
+     *
+     * @param sessions the entries, which are not changed
+     * @return a new unmodifiable list
+     */
+    private static List<SessionInfo> stripStartTimes(List<SessionInfo> sessions) {
+        List<SessionInfo> stripped = new ArrayList<>(sessions.size());
+        for (SessionInfo session : sessions) {
+            stripped.add(session.withoutStartTime());
+        }
+
+        return Collections.unmodifiableList(stripped);
     }
 
     @Override
@@ -77,7 +115,7 @@
     /**
      * Any errors associated with the result.
      *
-     * @return list of errors
+     * @return unmodifiable list of errors
      */
     public List<ErrorReport> errors() {
         return theErrors;
@@ -108,14 +146,36 @@
         return theSessions.isEmpty() && theTotalSelected == 0;
     }
 
+    /**
+     * Remove the start times from this result.
+     *
+     * The entries are replaced, not changed, so any other result sharing them keeps its start
+     * times. A list obtained earlier from {@link #sessions()} is not affected either.
+     */
     void removeStartTimes() {
-        theSessions.forEach(SessionInfo::removeStartTime);
+        theSessions = stripStartTimes(theSessions);
+    }
+
+    /**
+     * Get an equivalent result without start times, leaving this one as it is.
+     *
+     * @return a separate result, or this result if it has no sessions
+     */
+    private SessionFetchQueryResult withoutStartTimes() {
+        List<SessionInfo> sessions = theSessions;
+
+        // Error results have no sessions, so they are returned here with their errors intact.
+        if (sessions.isEmpty()) {
+            return this;
+        }
+
+        return new SessionFetchQueryResult(stripStartTimes(sessions), theTotalSelected);
     }
 
     /**
      * Get the selected sessions.
      *
-     * @return sessions
+     * @return unmodifiable list of sessions
      */
     public List<SessionInfo> sessions() {
         return theSessions;
@@ -181,19 +241,23 @@
         /**
          * Generate the final result from two merged results.
          *
+         * Neither argument is changed. If the query does not require start times, they are missing
+         * from the final result only.
+         *
          * @param result1 left
          * @param result2 right
          * @return the final result.
          */
         public SessionFetchQueryResult finalise(SessionFetchQueryResult result1, SessionFetchQueryResult result2) {
-            // Start times are cleared only after merging, because the merge sorts sessions by
+            // Start times are left out only after merging, because the merge sorts sessions by
             // start time.
-            SessionFetchQueryResult finalResult = apply(result1, result2);
-            if (!theQuery.requiresStartTime()) {
-                finalResult.removeStartTimes();
-            }
-
-            return finalResult;
+            SessionFetchQueryResult merged = apply(result1, result2);
+            if (theQuery.requiresStartTime()) {
+                return merged;
+            }
+
+            // The merged result can be one of the arguments, so it must not be changed here.
+            return merged.withoutStartTimes();
         }
 
         @Override
@@ -208,7 +272,7 @@
             }
 
             // An empty side acts as the identity, so EMPTY_SESSION_FETCH_RESULT can seed a
-            // reduction.
+            // reduction. The other argument itself is returned, not a copy of it.
             if (result1.isEmpty()) {
                 return result2;
             }
@@ -223,7 +287,8 @@
             List<SessionInfo> mergedList;
 
             // When one side has no sessions, the other side's list is reused as it is, but both
-            // totals are still added.
+            // totals are still added. In every case the entries are shared with the results being
+            // merged, which is safe because their start times are fixed.
             if (result1Session.isEmpty()) {
                 mergedList = result2Session;
             } else if (result2Session.isEmpty()) {
@@ -245,14 +310,17 @@
 
     /**
      * Session information to be returned.
+     *
+     * The start time is fixed on creation, so one instance can belong to several results.
      */
     @ThreadSafe
     public static final class SessionInfo implements Comparable<SessionInfo> {
 
         /**
-         * Volatile, so a cleared start time is seen by other threads reading this info.
-         */
-        private volatile Long theStartTime;
+         * Null if the start time is not present. It is never cleared in place, see
+         * withoutStartTime.
+         */
+        private final Long theStartTime;
 
         private final Map<String, String> theProperties;
 
@@ -267,8 +335,18 @@
             theProperties = requestedProperties;
         }
 
-        private void removeStartTime() {
-            theStartTime = null;
+        /**
+         * Get equivalent information without a start time, leaving this instance as it is.
+         *
+         * @return a new instance with the same properties, or this instance if it has no start
+         *         time
+         */
+        private SessionInfo withoutStartTime() {
+            if (theStartTime == null) {
+                return this;
+            }
+
+            return new SessionInfo(null, theProperties);
         }
 
         @Override
